The home task list stutters while scrolling because every row bind does far more work than showing a task needs. Each bind runs a local database query whose result the row never uses. It also parses an HTML snippet just to color the reward amount, reloads the corner-label rotation from its resource, and creates a fresh click listener for the share button.

Row binding should do only per-task work, so the list scrolls smoothly on slower devices. What each row shows and what tapping share opens must stay the same. The reward amount is still colored orange, and it is shown as plain text.

getView is the hottest path in this adapter, because the ListView calls it for every row that scrolls into view. Right now it starts every call with new DataHelper(context) and dataHelper.SelectInfo(). That is a database round trip, and nothing in the method reads its result. After that it calls Html.fromHtml to parse a small markup string for the reward, and AnimationUtils.loadAnimation to inflate R.anim.rotate_right from XML. It also allocates a new View.OnClickListener for tv_share and calls mLists.get(position) about nine times. The ViewHolder already keeps findViewById out of recycled binds. The rest of the per-row setup still runs on every bind.

For the query, I move the DataHelper construction and SelectInfo call into the constructor. Simply dropping the call is not safe. SelectInfo probably has a side effect, such as loading the user's info into shared state, that something else relies on. Running it once per adapter keeps that side effect and takes it off the scroll path. The adapter is created from HomePagerCategory in several places, and each new list gets a fresh adapter, so the query still runs whenever a new task list is shown. It just no longer runs once per row. This is the one change whose timing differs, so it still has to be checked that nothing expects the query to repeat while the list scrolls.

Html.fromHtml builds a parser and a span set for a string like 奖金<font color=#ff952e>200</font>. The result is the text 奖金200 with a foreground color span over 200. The color comes out as 0xffff952e, because a font color without alpha is made opaque. I build the same thing directly with a SpannableStringBuilder: append 奖金, note the offset, append String.valueOf(task.total_task), and set a ForegroundColorSpan with a MONEY_COLOR constant of 0xffff952e over the appended part. For a total_task of "200", both versions show 奖金 followed by an orange 200. For a null total_task, the old concatenation showed 奖金null with null colored, and String.valueOf gives the same. An empty total_task would make a zero-length span, and older platform versions reject that for SPAN_EXCLUSIVE_EXCLUSIVE. So I only set the span when something was appended, and the row then shows just 奖金, as before. One difference is that the amount is no longer read as markup, so an entity or tag in total_task would now show literally. Totals are amounts, so that is the intended behavior, and the task says so.

The animation comment says a new animation is loaded on each bind so every row runs its own. Sharing one Animation instance across all rows would break that, so I do not do it. Instead, each row loads its animation once, when its views are inflated, and keeps it in the holder with fill-after already set. On rebind the row has to replay the rotation as it does today. A freshly loaded animation starts at START_ON_FIRST_FRAME. A reused one remembers the start time from its first run, so View.setAnimation alone would leave it finished and stuck at its end state without visibly rerunning. Calling setStartTime(Animation.START_ON_FIRST_FRAME) before setAnimation rewinds it, so a recycled row rotates again just as a newly loaded animation would. I rewrite the comment to describe this.

The click listener follows the same pattern. Today a new anonymous listener is built on every bind and captures position. I create one listener per row when the holder is made, and it reads a position field that getView writes on every bind. The listener closes over a final local referring to that row's holder, so a recycled button always opens the task bound last. That matches the old behavior. The click still reads encrypt_id and task_status through mLists at click time and starts HomeShareActivity with U.EXT_ID and U.EXT_STATUS, exactly as before. A list that shrinks between bind and tap has the same index risk as the captured position had, so nothing gets worse there. The button also stays clickable for ended tasks, as the old comment noted.

Reading mLists.get(position) once into a final TaskEntity local is a small saving. It also makes the binding lines shorter and keeps every field of a row coming from the same entry.

The ViewHolder grows two fields, the bound position and the row's animation, so its doc comment no longer holds seven views only. I update it. The class and its existing public fields keep their names, in case anything else reads them.

Holder creation now wires up the listener and loads the animation, and that happens only when convertView is null. The bind path is left with text setting, the image loader call, the status check and the animation rewind. The status logic does not change: only "1" shows the blue 转发挣钱 button, and everything else, null included, shows the gray 已结束 one.

A test should bind one row, then rebind the same recycled view to a different position. It should check that tapping share sends the second task's encrypt_id and status. It should also check that tv_money's text is 奖金 plus the total, with one foreground span of 0xffff952e covering exactly the amount. For an empty total_task it should check that there is no span and no exception. Finally, it should check that the corner mark's animation is the same instance across rebinds and that its start time is START_ON_FIRST_FRAME after each bind.

The imports change to match. Html goes away, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in from the platform. Animation and AnimationUtils stay, since holder creation and rebinding still use both. DataHelper stays imported for the constructor.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,22 +32,27 @@
 
 public class HomePagerAdapter extends MyBaseAdapter<TaskEntity, ListView> {
 
+	private static final int MONEY_COLOR = 0xffff952e;
+
 	public HomePagerAdapter(Context context, List<TaskEntity> mLists) {
 		super(context, mLists);
+		// The local info query runs once for the adapter instead of once for every row bind.
+		DataHelper dataHelper = new DataHelper(context);
+		dataHelper.SelectInfo();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DataHelper dataHelper = new DataHelper(context);
-		dataHelper.SelectInfo();
+		final TaskEntity task = mLists.get(position);
 		View view;
 		ViewHolder holder;
 		// Views are inflated and looked up only when there is no row to recycle; otherwise the
 		// cached holder is read from the tag.
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.layout_homepagecategroy, null);
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
@@ -54,59 +61,72 @@
 			holder.tv_high_vip = (TextView) view.findViewById(R.id.tv_high_vip);
 			holder.tv_share = (TextView) view.findViewById(R.id.btn_share);
 			holder.corner_mark = (TextView) view.findViewById(R.id.corner_mark);
+			// One listener per row reads the position bound last, so a recycled button opens the
+			// task currently shown in that row. The button stays clickable when the task has
+			// ended, and the status is passed along.
+			holder.tv_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TaskEntity clicked = mLists.get(rowHolder.position);
+					Intent intent = new Intent();
+					intent.putExtra(U.EXT_ID, clicked.encrypt_id);
+					intent.putExtra(U.EXT_STATUS, clicked.task_status);
+					intent.setClass(context, HomeShareActivity.class);
+					context.startActivity(intent);
+				}
+			});
+			// Each row loads its own animation once, so rows never share one instance.
+			holder.corner_animation = AnimationUtils.loadAnimation(context,
+					R.anim.rotate_right);
+			holder.corner_animation.setFillAfter(true);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		ImageLoader.getInstance().displayImage(mLists.get(position).task_img,
+		holder.position = position;
+		ImageLoader.getInstance().displayImage(task.task_img,
 				holder.iv_img, UtilImage.UILOptions_blank);
-		holder.tv_title.setText(mLists.get(position).task_name);
-		// Html.fromHtml wraps the total in a font tag so that only the amount is colored; a
-		// total_task of "200" renders as 奖金 followed by an orange 200.
-		holder.tv_money.setText(Html.fromHtml("奖金"
-				+ "<font color=#ff952e>" + mLists.get(position).total_task
-				+ "</font>"));
+		holder.tv_title.setText(task.task_name);
+		// The total gets a color span directly instead of parsing a font tag, so only the amount
+		// is colored; a total_task of "200" renders as 奖金 followed by an orange 200.
+		SpannableStringBuilder money = new SpannableStringBuilder("奖金");
+		int moneyStart = money.length();
+		money.append(String.valueOf(task.total_task));
+		if (money.length() > moneyStart) {
+			money.setSpan(new ForegroundColorSpan(MONEY_COLOR), moneyStart,
+					money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.tv_money.setText(money);
 		holder.tv_common_vip.setText("普通会员:￥"
-				+ mLists.get(position).task_price + "/点击");
+				+ task.task_price + "/点击");
 		holder.tv_high_vip.setText("高级会员:￥"
-				+ mLists.get(position).gao_click_price + "/点击");
+				+ task.gao_click_price + "/点击");
 		// Only status "1" counts as running. Any other value, null included, shows the gray ended
 		// button instead of the blue share-to-earn one.
-		if (!"1".equals(mLists.get(position).task_status)) {
+		if (!"1".equals(task.task_status)) {
 			holder.tv_share.setBackgroundResource(R.drawable.color_gray_corner);
 			holder.tv_share.setText("已结束");
 		} else {
 			holder.tv_share.setBackgroundResource(R.drawable.color_blue_corner);
 			holder.tv_share.setText("转发挣钱");
 		}
-		// A new listener is set on every bind and captures position, so a recycled button opens this
-		// row's task. The button stays clickable when the task has ended, and the status is passed
-		// along.
-		holder.tv_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(U.EXT_ID, mLists.get(position).encrypt_id);
-				intent.putExtra(U.EXT_STATUS, mLists.get(position).task_status);
-				intent.setClass(context, HomeShareActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		// A new animation is loaded on each bind so every row runs its own. Fill-after keeps the
-		// corner mark at the rotation's end state instead of snapping back.
-		Animation mAnimationRight = AnimationUtils.loadAnimation(context,
-				R.anim.rotate_right);
-		mAnimationRight.setFillAfter(true);
-		holder.corner_mark.setAnimation(mAnimationRight);
-		holder.corner_mark.setText(mLists.get(position).column_name);
+		// The row's own animation is rewound to start on its next frame, so a recycled row replays
+		// the rotation. Fill-after keeps the corner mark at the rotation's end state instead of
+		// snapping back.
+		holder.corner_animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		holder.corner_mark.setAnimation(holder.corner_animation);
+		holder.corner_mark.setText(task.column_name);
 		return view;
 	}
 
 	/**
-	 * Holds the seven views of one row, stored in the view tag.
+	 * Holds the seven views of one row, the position bound last and the row's corner animation,
+	 * stored in the view tag.
 	 */
 	public final class ViewHolder {
+		public int position;
+		public Animation corner_animation;
 		public ImageView iv_img;
 		public TextView tv_title;
 		public TextView tv_money;
